When a notification row's layout is missing more than one required view, the binding's failure only names the first one. If the divider is missing, the other views are never even looked up. Someone reworking the layout has to fix one id, run again and hit the next failure, once for each missing view. Binding should report every missing required view in a single failure, in declaration order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` finds the divider first and wraps everything else in `if (divider != null)`. If the divider is absent, none of the other eleven lookups run, and the method goes straight to the `NullPointerException`. The `id` local still holds `R.id.divider` at that point. If the divider is present, the other eleven views are looked up one after another, and `id` is overwritten before each lookup. Then a single combined null check decides whether to build the binding. When that check fails, a long chain of conditional expressions picks the first missing id in declaration order. The exception therefore always names exactly one view, which is what the file's header comment and the chain's own comment say.

The weakness follows from that design. The method finds out which views exist, but it keeps only one of them in `id`. That works as a fail-fast guard. As a diagnostic it is poor. This row is the base layout for every inbox notification, so it is probably the file people touch most often when ids get renamed or views are moved into an include. Renaming two ids at once, or dropping the divider include while also renaming `tvTime`, takes two failing runs to uncover. The information is already in hand in the eleven locals; it just gets thrown away.

One obvious option is to keep the current structure and extend the conditional chain so it concatenates names instead of picking one. That would turn an eleven-way ternary into eleven `if` statements that append to a builder, and it would still leave out the divider case, because the divider short-circuits before anything else is looked up. I would rather change how the lookups record their result. The chain and the single `id` variable both exist only to remember which lookup failed first. If each lookup records its own id when it comes back empty, the chain has nothing left to do.

So I plan a small private generic helper next to the constructor. It takes the root view, an id and a list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the file does now, appends the id to the list when the result is null, and returns the result either way. Because `findChildViewById` is already generic over `T extends View`, the helper can be generic in the same way. Each local keeps its declared type, from `View divider` through `PBDTextView tvUserTitle`, without any casts at the call sites. This needs `java.util.ArrayList` and `java.util.List`, which I import after the androidx imports to keep the alphabetical grouping.

With the helper in place, `bind` becomes a straight run of twelve lookups, divider first, in the same order as the constructor parameters. The divider no longer gets special treatment. It is looked up first and recorded first, so it still comes first in any report, but its absence no longer hides the others. After the lookups, `missingIds.isEmpty()` replaces the eleven-term null check. When the list is empty, the method builds the binding with the same `(ConstraintLayout) rootView` cast and the same argument order as today. When it is not empty, it throws.

The message comes from a second private helper placed after `bind`. With one missing id, it returns `"Missing required view with ID: "` concatenated with `getResourceName` of that id, which is exactly the text the current throw produces. With two or more, it joins the resource names with `", "` under a plural prefix, `"Missing required views with IDs: "`. Keeping the singular form untouched is the reason for the size check. A tool or test that matches on the current text keeps working for the common case, and the plural prefix keeps a multi-name message from reading as if it named one view.

The exception type stays `NullPointerException`. Callers and crash tooling probably expect that type from view bindings, and the task is about the message content, not the failure mode. The `ClassCastException` from casting a non-`ConstraintLayout` root also stays. It only happens when every child was found, exactly as now, because the cast sits inside the success branch.

Here is an example. Suppose the divider include is dropped from the layout and everything else is intact. Today `bind` throws with the resource name of `R.id.divider`, something of the form `package:id/divider`. Under the new code, `missingIds` holds only the divider id, the singular branch runs, and the text is identical. Now suppose both the divider and `tvTime` are missing. Today the message again names only the divider, and `tvTime` is never looked up. Under the new code the list holds the divider id followed by the `tvTime` id. The message reads "Missing required views with IDs: " followed by the divider's resource name, a comma and space, and the `tvTime` resource name.

A second example without the divider problem: `ivIcon` and `tvTime` are missing while `extendContainer` is present. The current chain names `ivIcon` alone, which is the case its comment describes. The new code names `ivIcon` and then `tvTime`, in that order, because the lookups run in declaration order and `ivIcon` is declared before `tvTime`.

Running every lookup when the divider is missing has a small cost. The current code stops after one failed search, and the new code performs eleven more. This only happens on the failure path, which throws right afterwards, so the extra tree walks do not matter. On the success path the number of lookups is unchanged at twelve, since today every lookup also runs whenever the divider is present. `findChildViewById` only reads the hierarchy, so running it more often has no side effects.

Nothing a caller uses changes. `inflate` still inflates with attach set to false, optionally adds the root, and delegates to `bind`. Every public field keeps its name and type, `divider.root` still wraps the raw divider view, and the private constructor is untouched. The adapter that inflates this binding and reads `tvUserTitle`, `ivMore`, `extendContainer`, `divider.root` and the rest gets the same objects as before. Its only possible exposure to the change is the exception text, and only when a layout is broken in more than one place.

Some comments become false and need fixing. The header comment says the divider is checked first and that the first missing view is named. It will say instead that all children are looked up before any check and that every missing one is named in declaration order, divider first. The class Javadoc's "or bind throws" gains a note that the exception names every view it could not find. The inline comments about `id` always holding the id being checked, and about the ternary picking the first missing view, go away with the code they describe. The remark that `getResourceName` turns the numeric id into a full resource name moves into the message helper. The constructor's comment, that an instance comes only from `bind` after every view has been found, stays true as written.

One edge case is worth thinking through: the root view is not a `ViewGroup` at all. `findChildViewById` probably returns null for every id in that case. The old code reported only the divider, while the new code reports all twelve. That is more accurate, since none of them can be found, though the message gets long. I accept that rather than adding a special case the current code does not have.

A test should cover four cases. A fully populated row must bind, and each field must be the matching child. A row missing exactly one view, for instance `tvReadMore`, must produce the singular message with only that resource name. A row missing the divider and one later view must produce the plural prefix with the divider first and the later view second, separated by a comma and a space. A row missing views near the start and the end, such as `extendContainer` and `tvUserTitle`, must list them in that order.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to every view of a notification row, obtained either through inflate,
  * which inflates the layout and hands its root to bind, or through bind on a view inflated
- * elsewhere. bind finds each child by id: the divider is checked first, the rest are all looked up
- * and then checked together, and the first missing one in declaration order is named in the
- * exception. The divider is exposed through the nested Divider class, which holds the included
+ * elsewhere. bind looks up every child by id before checking any of them, and when some are
+ * missing the exception names all of them in declaration order, divider first. The divider is
+ * exposed through the nested Divider class, which holds the included
  * layout's root view.
  */
 package pdb.app.inbox.databinding;
@@ -19,13 +19,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import pdb.app.base.wigets.PBDTextView;
 import pdb.app.inbox.R;
 import unnamed.ReadMoreTextView;
 
 /**
  * Typed references to the views of item_inbox_base_mesasge, a notification row. Through bind,
- * every field is filled, or bind throws.
+ * every field is filled, or bind throws naming every view it could not find.
  */
 public final class ItemInboxBaseMesasgeBinding implements ViewBinding {
     /** The row's divider line, as an included layout's binding holds it. */
@@ -74,6 +76,18 @@
         this.tvUserTitle = tvUserTitle;
     }
 
+    /**
+     * Looks up one required child of rootView and records its id in missingIds when it is absent,
+     * so bind can keep looking and report every missing view together.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -93,50 +107,45 @@
 
     @NonNull
     public static ItemInboxBaseMesasgeBinding bind(@NonNull View rootView) {
-        // id always holds the id being checked, so the exception can name that view if the lookup
-        // fails.
-        int id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        // A missing divider skips everything below and throws with id still set to the divider.
-        if (divider != null) {
-            id = R.id.extendContainer;
-            FrameLayout extendContainer = ViewBindings.findChildViewById(rootView, id);
-            id = R.id.ivIcon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            id = R.id.ivMainCover;
-            ImageView ivMainCover = ViewBindings.findChildViewById(rootView, id);
-            id = R.id.ivMore;
-            ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-            id = R.id.ivSecondCover;
-            ImageView ivSecondCover = ViewBindings.findChildViewById(rootView, id);
-            id = R.id.tvContent;
-            ReadMoreTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            id = R.id.tvReadMore;
-            TextView tvReadMore = ViewBindings.findChildViewById(rootView, id);
-            id = R.id.tvTime;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            id = R.id.tvTitle;
-            PBDTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            id = R.id.tvUserSubtitle;
-            TextView tvUserSubtitle = ViewBindings.findChildViewById(rootView, id);
-            id = R.id.tvUserTitle;
-            PBDTextView tvUserTitle = ViewBindings.findChildViewById(rootView, id);
-            // All eleven remaining views must be present together.
-            if (extendContainer != null && ivIcon != null && ivMainCover != null && ivMore != null && ivSecondCover != null
-                    && tvContent != null && tvReadMore != null && tvTime != null && tvTitle != null && tvUserSubtitle != null && tvUserTitle != null) {
-                // The root itself must be a ConstraintLayout; the cast throws otherwise.
-                return new ItemInboxBaseMesasgeBinding((ConstraintLayout) rootView, divider, extendContainer, ivIcon, ivMainCover, ivMore, ivSecondCover, tvContent, tvReadMore, tvTime, tvTitle, tvUserSubtitle, tvUserTitle);
+        // Every view is looked up even after one has been found missing, so that a single failure
+        // can name all of them; missingIds keeps them in declaration order, divider first.
+        List<Integer> missingIds = new ArrayList<>();
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        FrameLayout extendContainer = findRequired(rootView, R.id.extendContainer, missingIds);
+        ImageView ivIcon = findRequired(rootView, R.id.ivIcon, missingIds);
+        ImageView ivMainCover = findRequired(rootView, R.id.ivMainCover, missingIds);
+        ImageView ivMore = findRequired(rootView, R.id.ivMore, missingIds);
+        ImageView ivSecondCover = findRequired(rootView, R.id.ivSecondCover, missingIds);
+        ReadMoreTextView tvContent = findRequired(rootView, R.id.tvContent, missingIds);
+        TextView tvReadMore = findRequired(rootView, R.id.tvReadMore, missingIds);
+        TextView tvTime = findRequired(rootView, R.id.tvTime, missingIds);
+        PBDTextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+        TextView tvUserSubtitle = findRequired(rootView, R.id.tvUserSubtitle, missingIds);
+        PBDTextView tvUserTitle = findRequired(rootView, R.id.tvUserTitle, missingIds);
+        // All twelve views must be present together.
+        if (missingIds.isEmpty()) {
+            // The root itself must be a ConstraintLayout; the cast throws otherwise.
+            return new ItemInboxBaseMesasgeBinding((ConstraintLayout) rootView, divider, extendContainer, ivIcon, ivMainCover, ivMore, ivSecondCover, tvContent, tvReadMore, tvTime, tvTitle, tvUserSubtitle, tvUserTitle);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the exception message for bind. A single missing view is named with the singular
+     * wording; several are all listed, comma separated, in declaration order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName turns the numeric id into its full resource name for the message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Picks the first missing view in the chain's order: if ivIcon and tvTime are both
-            // absent while extendContainer is present, the exception names ivIcon; tvUserTitle is
-            // the final branch because it is the only view left once all the others were found.
-            id = extendContainer == null ? R.id.extendContainer : ivIcon == null ? R.id.ivIcon
-                    : ivMainCover == null ? R.id.ivMainCover : ivMore == null ? R.id.ivMore
-                    : ivSecondCover == null ? R.id.ivSecondCover : tvContent == null ? R.id.tvContent
-                    : tvReadMore == null ? R.id.tvReadMore : tvTime == null ? R.id.tvTime
-                    : tvTitle == null ? R.id.tvTitle : tvUserSubtitle == null ? R.id.tvUserSubtitle : R.id.tvUserTitle;
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
